The group-rename screen can leave the local data out of step with the server. The edit box stays editable while the rename request is in flight, and the local save reads whatever the box holds when the reply arrives. That may not be the name the server accepted. The chat list, the group table and the broadcast change message should always carry exactly the name that was sent.

Today `saveTeamProperty` reads `etResetName.getText().toString()` to fill the `tname` parameter and then posts asynchronously. When the reply has code "200", `onSuccess` calls `saved()`. That method reads the edit box again, three times: once for the `CoachChatInfo` title, once for the "群名称变更为：" message text, and once for the `GroupInfo` title. Nothing stops the user from typing while the request runs. `bclick` only blocks a second submit; it does not freeze the text. So the server and the local rows can end up holding different names.

Here is a concrete case. The user submits "Runners", the space check passes, and the server is asked to rename the group to "Runners". Before the reply comes back, the user types a "2". On the "200" reply, the local chat row and group row are both titled "Runners2". The broadcast message says the name changed to "Runners2", which the server never received. It gets worse if the user clears the box in the meantime. Then both local titles become the empty string, and that value also skipped the empty-name and space checks in `submit`. After the fix, in both cases the local titles and the message read "Runners", because that is the value posted as `tname`.

The cure is to read the name once, at the moment of sending, and carry that value to the save. `saveTeamProperty` will hold it in a final local. `saveTeamProperty` can use that local for the `tname` parameter, and the anonymous `HttpCallBack` can capture it and pass it to `saved`. `saved` will take the name as a parameter and use it in all three places instead of touching the widget.

I also considered disabling `etResetName` while the request is outstanding. That needs re-enabling it on every failure path and on non-200 replies. It also still leaves `saved()` tied to live widget state, which is the real cause. Passing the value along keeps the save honest whatever the UI does, and needs no new state. `saved` is private and has one caller, so changing its signature affects nothing outside this class. The screen is opened from another activity only through an intent, which does not touch this method.

Nothing else changes. The success toast, the order of the chat-row update, the message insert and broadcast, the `GroupInfo` update and `finish()` all stay as they are. The server parameters keep their names, and `tname` gets the same string it gets today, since it is read at the same moment. For a test, I would submit a valid name, change the box text before the stubbed HTTP reply is delivered, then answer with code "200". The test should assert that the `CoachChatInfo` and `GroupInfo` titles and the broadcast `MessageInfo` text all match the submitted name, not the current box text.

@@ -140,12 +140,15 @@
 	}
 
 	private void saveTeamProperty() {
+		// The name is read once here; the reply handler saves exactly this value, even if the
+		// edit box changes while the request is in flight.
+		final String newName = etResetName.getText().toString();
 		HttpConfig config = new HttpConfig();
 		KJHttp kjh = new KJHttp(config);
 		kjh.cleanCache();
 		HttpParams params = new HttpParams();
 		params.put("tid", ChatID);
-		params.put("tname", etResetName.getText().toString());
+		params.put("tname", newName);
 		kjh.post("https://api.im.example/Group/Update", params, new HttpCallBack() {
 
 			@Override
@@ -164,7 +167,7 @@
 				bclick=false;
 				if (code.equals("200")) {
 					Toast.makeText(ChatMsgChageName.this, R.string.update_success, Toast.LENGTH_SHORT).show();
-					saved();
+					saved(newName);
 				} else {
 					ViewInject.toast("修改群聊信息失败");
 				}
@@ -174,15 +177,16 @@
 
 	/**
 	 * 将新群名称保存到本地数据库并广播变更消息
+	 * @param newName the name that was sent to the server, not the current edit box text
 	 * */
-	private void saved() {
+	private void saved(String newName) {
 		// Only the first chat row for this id is renamed, and the change message is built and
 		// broadcast only when that row exists.
 		List<CoachChatInfo> listco = SingletonDB.getInstance().db.findAllByWhere(CoachChatInfo.class, "TId='" + quoteSql(ChatID) + "'");
 		if (listco.size() > 0) {
-			listco.get(0).setTitle(etResetName.getText().toString());
+			listco.get(0).setTitle(newName);
 			SingletonDB.getInstance().db.update(listco.get(0), "TId='" + quoteSql(ChatID) + "'");
-			String Msg = "群名称变更为："+etResetName.getText().toString();
+			String Msg = "群名称变更为："+newName;
 			MessageInfo msginfo = MessageInfo.InsertMessage("", String.valueOf(ChatID), Msg, AppLication.userInfoBean.getUserId());
 			SendBroadcasMsg(this, listco.get(0), msginfo);
 		}
@@ -190,7 +194,7 @@
 		// Integer.valueOf throws NumberFormatException.
 		List<GroupInfo> listgp = SingletonDB.getInstance().db.findAllByWhere(GroupInfo.class, "tid="+Integer.valueOf(ChatID));
 		if (listgp.size() > 0) {
-			listgp.get(0).setTitle(etResetName.getText().toString());
+			listgp.get(0).setTitle(newName);
 			SingletonDB.getInstance().db.update(listgp.get(0), "tid="+Integer.valueOf(ChatID));
 		}
 		finish();
